An entry of the government list can hand out its name and address, but nothing in it can tell whether it fits something a user types. A screen that wants to offer a search box would have to invent its own matching. We want to give the entries and a typed text and get back the ones that fit by name or address, best fits first, with list order kept among equals. Letter case, full-width characters and extra spaces should not matter, and an empty text should return everything. The list passed in, and what existing callers get, must stay as they are.

GovermentBean is a passive record today. Its constructor copies each argument into a field, setAddress and setUserName overwrite one field each, and toString prints the nine values. A caller who wants the entries for "tax" has to read the raw strings and decide alone what counts as a fit. That is the gap: the knowledge of which fields identify an entry to a user belongs with the entry, and there is no place for it yet.

The first decision is which fields take part. The list row shows userName and address as its text, next to a photo and a badge that depends on authState. I search those two fields and no others. If goveUserName or one of the account fields matched as well, a row could turn up for a word that appears nowhere in it, and the user would have no way to see why. Should those fields be wanted later, they fit into the same scheme.

The second decision is how to compare. A bare contains on the raw strings fails in ordinary cases: "tax" misses "Tax Bureau", and an East Asian input method can easily leave full-width letters or an ideographic space in the query. So both sides go through one private helper, fold. It applies NFKC normalisation, which turns full-width letters and digits into their plain forms and the ideographic space into an ordinary one, then lower-cases with Locale.ROOT, collapses runs of whitespace and trims. Locale.ROOT matters because lower-casing under a Turkish locale turns a capital I into a different letter, and the result should not depend on the phone's language.

Folding is more work than a plain comparison, and a search box probably runs its query again on every keystroke. I therefore keep the folded forms in two fields, nameKey and addressKey, filled in the constructor. The price is two short strings per entry and a duty to keep them fresh. Only setUserName and setAddress can make them stale, since the fields are private, so each of those setters renews its own key. Folding inside the search would avoid that duty but would normalise every name and address again for each letter typed.

For ordering I want something a user can predict, not a numeric score. There are three groups. First come entries whose name begins with the whole query, then entries whose name contains every word of it, then entries where at least one word is found only in the address. An entry with a word in neither place is left out. Inside a group the incoming order stays, because entries are appended as they are met. That keeps whatever order the server chose wherever the query gives no reason to change it.

Some example values make this concrete. Take three entries in this order: "Harbour Office" at "12 Tax Road", "City Tax Office" at "Main Street", and "Tax Bureau" at "Station Square". With the query "ＴＡＸ" in full-width capitals, a caller comparing it with what getUserName and getAddress return today finds nothing at all. Under the new code the query folds to "tax". The third entry ranks as NAME_START, the second as IN_NAME and the first as IN_ADDRESS, so the result is Tax Bureau, City Tax Office, Harbour Office.

A query of two words shows the other rule. "tax station" is not the beginning of any of the three names, so rank looks at the words one at a time. For Tax Bureau, "tax" is in the name and "station" is in the address, which gives IN_ADDRESS. City Tax Office has no "station" anywhere and Harbour Office has none either, so both give NO_MATCH. The result holds Tax Bureau alone. Looking for the whole phrase in a single field would have found nothing, although the user described that entry correctly.

The empty query needs no branch of its own. A null, empty or blank text folds to the empty string, every nameKey starts with that, so every entry lands in the first group and comes back in its original order. This is what a cleared search box should show. The same handling of null in fold also protects construction: the constructor accepts a null name or address today, and toString has a comment about null fields, so working out the keys must not turn that into an exception. Such an entry gets an empty key, and a query with any text in it cannot match through that field.

There is one limit I accept. Chinese is written without spaces, so a query that leaves out characters from the middle of a name is one word and does not match, while the same query with a space at the gap does. Splitting into words by dictionary or allowing gaps between characters would bring in many weak hits, and that is a separate decision about how loose the search should be.

The search is a static method that takes the list and returns a new one. An instance method answering yes or no would leave each caller to write the loop and the ordering again, which is the part most likely to come out differently on different screens. Returning a new list also matters because the adapter and the fragment each keep a list of these entries. If the search trimmed the list it was given, clearing the box could not bring the missing rows back.

Existing callers notice nothing. The constructor keeps its nine parameters in the same order, so the positional call that builds entries from the JSON record still works, and the getters return the raw text and never the folded form. toString still prints the same nine values, but its comment speaks of all nine fields, which stops being true once there are two more, so I reword it and say in the header that the keys are not part of the record. Connecting a search box on the list screen is separate work.

A test should pin the three-group order using the entries above, with the full-width query, and the two-word query that needs both name and address. It should check that a blank query returns every entry in order, that the list passed in keeps its size and order, and that a null name or address neither throws nor matches. The case most easily broken later is the setters: after setUserName or setAddress, a search has to find the new text and no longer find the old one.

@@ -3,10 +3,23 @@
  * record. GovermentResolveJson fills every field through the constructor using optInt and
  * optString, so a missing key arrives as 0 for the two int fields and as an empty string for the
  * text fields. GovermentFragment reads getUserId to pass the entry's id to the detail screen.
+ * Two further fields are not part of the record: nameKey and addressKey are worked out from
+ * userName and address so that search can compare them with what a user types.
  */
 package calnelor.happytrade.com.happytrade.Me.fans.goverment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class GovermentBean {
+    // How well an entry fits a typed query, best first; search lists its results in this order.
+    private static final int NAME_START = 0;
+    private static final int IN_NAME = 1;
+    private static final int IN_ADDRESS = 2;
+    private static final int NO_MATCH = 3;
+
     private int authState;
     private String address;
     /**
@@ -19,6 +32,12 @@
     private String account;
     private String vipLevel;
     private String goveUserName;
+    /**
+     * Folded copies of userName and address that search compares against; setUserName and
+     * setAddress have to renew them.
+     */
+    private String nameKey;
+    private String addressKey;
 
     /**
      * Arguments are positional and seven of them are Strings, so this order must match the order
@@ -36,6 +55,8 @@
         this.account = account;
         this.vipLevel = vipLevel;
         this.goveUserName = goveUserName;
+        this.nameKey = fold(userName);
+        this.addressKey = fold(address);
     }
 
     public int getAuthState() {
@@ -52,6 +73,7 @@
 
     public void setAddress(String address) {
         this.address = address;
+        this.addressKey = fold(address);
     }
 
     public int getUserId() {
@@ -84,6 +106,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        this.nameKey = fold(userName);
     }
 
     public String getAccount() {
@@ -110,9 +133,63 @@
         this.goveUserName = goveUserName;
     }
 
+    /**
+     * Returns a new list of the entries that fit what a user typed: names that begin with the
+     * query, then names that contain its every word, then entries that need the address for a
+     * word. Each group keeps the order of entries, and an empty query returns them all.
+     */
+    public static List<GovermentBean> search(List<GovermentBean> entries, String query) {
+        String typed = fold(query);
+        List<GovermentBean> found = new ArrayList<>();
+        List<GovermentBean> inName = new ArrayList<>();
+        List<GovermentBean> inAddress = new ArrayList<>();
+        for (GovermentBean entry : entries) {
+            int rank = entry.rank(typed);
+            if (rank == NAME_START) {
+                found.add(entry);
+            } else if (rank == IN_NAME) {
+                inName.add(entry);
+            } else if (rank == IN_ADDRESS) {
+                inAddress.add(entry);
+            }
+        }
+        found.addAll(inName);
+        found.addAll(inAddress);
+        return found;
+    }
+
+    // Expects a query that has already been through fold.
+    private int rank(String typed) {
+        if (nameKey.startsWith(typed)) {
+            return NAME_START;
+        }
+        int rank = IN_NAME;
+        for (String word : typed.split(" ")) {
+            if (!nameKey.contains(word)) {
+                if (!addressKey.contains(word)) {
+                    return NO_MATCH;
+                }
+                rank = IN_ADDRESS;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Levels out letter case, full-width characters and spacing; null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public String toString() {
-        // Builds a one-line dump of all nine fields, with Strings in single quotes and ints bare;
+        // Builds a one-line dump of the nine record fields, leaving out the two search keys, with
+        // Strings in single quotes and ints bare;
         // a null String field prints as null.
         return "GovermentBean{" +
                 "authState=" + authState +
